Guns that pierce have no way to collect every target along a shot in one pass. A scan returns only the nearest valid target, so a piercing round has to scan again and again, excluding what it already hit and redoing the block raycast each time. Piercing rounds need one scan that returns every unobstructed target along the line, nearest first, up to a count the caller chooses. It should also report where the round came to rest. It must follow the same wall, range and target rules as the single-target scan, so the two never disagree.

Today `cast` does three things in order. It builds the end point from the normalized direction times `range`. It raycasts blocks with collider shapes and no fluids, and it caps the entity search at the block hit if there is one. It then asks `method_18075` for the single nearest entity inside a box widened by one block, filtered through `isValidTarget` and the `exclude` set. Only one entity can come back. The `exclude` parameter is the only hook for anything beyond the first target.

The program already uses that hook. The ballistics code calls `cast` with `b.hit` as the exclude set, so a piercing round probably works by calling `cast` again after each hit, growing the set each time. Every extra target therefore costs a full block raycast of the same segment plus a fresh entity query. The result is also stitched together outside the class that owns the hitscan rules. The class comment promises one place for the hitscan math, and piercing is the part that sits outside it.

I want a second entry point, `castAll`, that runs the block raycast once and then gathers every valid target up to the block limit. It sorts them by distance from the origin and keeps at most `maxTargets`. The result is a small record, `PierceResult`, holding the list of `GunHit`s for the targets and one `GunHit` named `stop` for where the round ended. Reusing `GunHit` for each target means callers already know the shape. Each target entry carries the entry point as `position`, the entity, and a null `block`, just like an entity result from `cast`.

The block raycast and its "did it hit anything" test are now needed in two methods. I move them into a private helper, `blockStop`, that returns the `class_3965` when the type is not `field_1333` and null otherwise. `cast` then just tests `blockHit != null` for `hitBlock`. Its later `blockHit.method_17784()` calls are guarded by that same flag, so its behaviour does not change. Sharing the helper is also the point: the shape type, fluid handling and the shooter passed to `class_3959` must be identical in both scans, or a piercing round could see through a wall that stops a normal shot.

For the entity side I cannot keep using `method_18075`, because it keeps only the nearest. I query candidates with the world's entity-in-box lookup, `method_8333`, on the same widened `searchBox`, with the same predicate of `isValidTarget` plus exclusion. I then intersect the segment from `origin` to `entityLimit` with each candidate's bounding box. The box is expanded by the entity's targeting margin, which is probably what `method_18075` does internally. If the box already contains the origin, the hit point is the origin itself, at distance zero, which mirrors the usual projectile raycast handling. Otherwise `method_992` gives an optional entry point, and only present ones count. Because the segment ends at `entityLimit`, nothing behind the first block can be collected.

I considered a looping version inside this class: call `cast` repeatedly with a growing exclude set. That keeps `method_18075` as the only entity intersection code, but it still repeats the block raycast for every target and allocates a new set each round. A single candidate query over a box the code already computes is simpler and cheaper. It also gives a natural nearest-first order by sorting on `method_1025` to the origin.

`stop` follows what the round physically did. If fewer than `maxTargets` targets lie on the path, the round keeps going. In that case `stop` is the block hit (position plus the `class_3965`) when a wall capped the scan, or the full-range end with both entity and block null on a miss, exactly the two non-entity results `cast` can give. If the cap is reached, the round is spent in the last target it is allowed to hit, and `stop` is that target's `GunHit`. Values of `maxTargets` below one are treated as one, so the narrowest call still means "a round that can hit something".

With `maxTargets` of one, `castAll` should agree with `cast`. It finds the nearest valid target before the wall, and that target is also the stop point. With no target, both give the block hit or the range end. That equivalence is the first thing a test should pin down. The cases are an empty line, a lone target, a target in front of a wall, and a target behind a wall, for the same origin, direction, range and exclude set.

A worked example: the shooter's eye is at (0, 65.62, 0), looking along +x with range 50. Two zombies stand with feet at x = 5 and x = 9 on y = 64, and a solid block face is at x = 12. Assume a zero targeting margin. Their boxes are 0.6 wide and reach from y = 64 to about 65.95, so the ray at 65.62 crosses both. Today `cast` returns the first zombie at about (4.7, 65.62, 0) and nothing else. A second call with that zombie excluded is needed to find the other at about 8.7. With the new method and `maxTargets` of three, one call returns both entries, at about 4.7 and then 8.7, and `stop` is the block hit at x = 12. With `maxTargets` of one, it returns only the first zombie, and `stop` is that same entry.

If the wall were at x = 7 instead, `entityLimit` would be the hit point at x = 7. The second zombie's box would lie beyond the segment, `method_992` would find no entry, and the result would be one target with `stop` at the wall. That matches the existing rule that targets behind a wall are never chosen. A test should check that the far zombie is absent, not just ordered last.

Edge cases to note: `exclude` works the same way as in `cast`, so callers that already track hit entities can still pass their set. The lookup passes the shooter as the excluded entity, and `isValidTarget` rejects the shooter anyway. Riders sharing a vehicle with the shooter stay filtered by `method_5794`. The returned list is an immutable copy, so callers cannot disturb a later sort. The search box stays widened by one block, matching `cast`, so large or offset boxes near the segment are still considered.

Nothing existing changes shape. `GunHit` keeps its three components, `cast` keeps both overloads and its results, and `validatedDirection` and `spread` are untouched. I update the class comment and the `cast` javadoc so they say that `cast` yields only the nearest target and point piercing callers at the new scan. Moving the ballistics loop over to it is left for later.

@@ -2,6 +2,10 @@
 
 import com.mirito.guns.config.GunConfig;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.class_1297;
@@ -21,7 +25,8 @@
 
 /**
  * Common hitscan math for guns. Block collision always caps the scan, the entity search area is
- * widened by one block, then exact intersections choose the nearest valid target.
+ * widened by one block, then exact intersections choose the nearest valid target or, for piercing
+ * rounds, every valid target before the block, nearest first.
  */
 public final class GunRaycast {
     private GunRaycast() {
@@ -29,6 +34,10 @@
 
     /** The first geometry stopping a scan. */
     public record GunHit(class_243 position, @Nullable class_1297 entity, @Nullable class_3965 block) {
+    }
+
+    /** Every target a piercing scan passes through, nearest first, and where the round came to rest. */
+    public record PierceResult(List<GunHit> targets, GunHit stop) {
     }
 
     /**
@@ -86,14 +95,14 @@
     /**
      * Casts to whichever blocking geometry or valid unobstructed target comes first.
      * A nearby block prevents targets beyond it; on a miss, {@code position} is the end of the range.
+     * Only the nearest target is returned; piercing rounds use {@link #castAll} instead.
      */
     public static GunHit cast(class_1937 world, class_1297 shooter, class_243 origin, class_243 direction, double range,
                               Set<class_1297> exclude) {
         // Normalizing first makes range a distance in blocks, whatever the input length.
         class_243 end = origin.method_1019(direction.method_1029().method_1021(range));
-        class_3965 blockHit = world.method_17742(new class_3959(origin, end,
-                class_3959.class_3960.field_17558, class_3959.class_242.field_1348, shooter));
-        boolean hitBlock = blockHit.method_17783() != class_239.class_240.field_1333;
+        class_3965 blockHit = blockStop(world, shooter, origin, end);
+        boolean hitBlock = blockHit != null;
         // The entity search ends at the block hit, so targets behind a wall can never be chosen.
         class_243 entityLimit = hitBlock ? blockHit.method_17784() : end;
 
@@ -111,6 +120,52 @@
         return hitBlock ? new GunHit(blockHit.method_17784(), null, blockHit) : new GunHit(end, null, null);
     }
 
+    /**
+     * Collects every valid unobstructed target along the scan, nearest first, keeping at most
+     * {@code maxTargets} (values below one count as one). Blocks cap the scan exactly as in
+     * {@link #cast}, so targets behind a wall are never collected. {@code stop} is the last target
+     * when the cap is reached, otherwise the block hit, or the end of the range on a miss.
+     */
+    public static PierceResult castAll(class_1937 world, class_1297 shooter, class_243 origin, class_243 direction,
+                                       double range, int maxTargets, Set<class_1297> exclude) {
+        int cap = Math.max(1, maxTargets);
+        class_243 end = origin.method_1019(direction.method_1029().method_1021(range));
+        class_3965 blockHit = blockStop(world, shooter, origin, end);
+        class_243 entityLimit = blockHit != null ? blockHit.method_17784() : end;
+
+        // Same widened search area as cast, but every intersected candidate is kept.
+        class_238 searchBox = new class_238(origin, entityLimit).method_1014(1.0);
+        List<GunHit> targets = new ArrayList<>();
+        for (class_1297 target : world.method_8333(shooter, searchBox,
+                candidate -> isValidTarget(shooter, candidate) && !exclude.contains(candidate))) {
+            class_238 box = target.method_5829().method_1014(target.method_5871());
+            if (box.method_1006(origin)) {
+                // Already overlapping the muzzle: the hit is at the origin, distance zero.
+                targets.add(new GunHit(origin, target, null));
+                continue;
+            }
+            Optional<class_243> entry = box.method_992(origin, entityLimit);
+            entry.ifPresent(point -> targets.add(new GunHit(point, target, null)));
+        }
+        targets.sort(Comparator.comparingDouble(hit -> hit.position().method_1025(origin)));
+
+        if (targets.size() >= cap) {
+            // The round is spent in the last target it may hit.
+            List<GunHit> taken = List.copyOf(targets.subList(0, cap));
+            return new PierceResult(taken, taken.get(cap - 1));
+        }
+        GunHit stop = blockHit != null ? new GunHit(entityLimit, null, blockHit) : new GunHit(end, null, null);
+        return new PierceResult(List.copyOf(targets), stop);
+    }
+
+    /** The block stopping the segment, or null when nothing solid lies between origin and end. */
+    @Nullable
+    private static class_3965 blockStop(class_1937 world, class_1297 shooter, class_243 origin, class_243 end) {
+        class_3965 blockHit = world.method_17742(new class_3959(origin, end,
+                class_3959.class_3960.field_17558, class_3959.class_242.field_1348, shooter));
+        return blockHit.method_17783() != class_239.class_240.field_1333 ? blockHit : null;
+    }
+
     /** Targets must be alive, hittable, not spectators and not riding together with the shooter. */
     private static boolean isValidTarget(class_1297 shooter, class_1297 target) {
         return target != shooter && !target.method_7325()
